Tapping the page label on the divider row pops up a toast with that page's loading time. The toast fades by itself, is not tied to the row it came from, and cannot be dismissed, so comparing two pages means tapping and remembering. Show the time in the divider's own label instead: a tap should turn "Page 3" into "Page 3 (loaded in 850ms)", and another tap should turn it back. The toast goes away. Whenever a row is filled with an item it should start with the plain page number, so an opened time never appears on another page.

The divider row already knows two things about its page: the number, from getLevel() plus one, and the loading time, from getLikes() read as milliseconds. Only the first is ever part of the row. The second goes through ToastUtils.showToast, so it floats away from the divider it describes and disappears on its own schedule. With two dividers on screen, nothing in the message says which one it belongs to, because its text carries the time and no page number.

The cause is that the row has no notion of state. bind() writes the label once and then hands the label a fresh listener that captures the thing, and that listener's only possible effect is to fire something outside the row. To put the time in the row I need it to remember which thing it shows and whether the time is currently open, and I need one place that composes the label from those two facts.

So I keep the thing and a boolean as fields, and let a small private method build the text. Both bind() and the tap go through it, which means the page number is computed in a single spot and the two forms of the label cannot drift apart. I keep the page number in the longer form too, rather than swapping it for the time alone. The divider's main purpose is to say where one page ends and the next begins, and a label reading only a duration would lose that.

With the thing held in a field, the label's listener no longer has to be rebuilt for each item. Today it is replaced on every bind precisely so that the toast does not read a thing from before the row was recycled. A listener set once in the constructor, next to those of the two buttons, gets the same guarantee by reading the field at the moment of the tap. This also matches what the file's opening comment claims about fixed listeners, though its remark that bind() updates only the label needs rewording, since bind() now stores the item and resets the open state as well.

Recycling is the case that can go wrong. If the boolean survived a rebind, a row opened on one page would come back open on a different page that nobody tapped. bind() therefore clears it before writing the label. I considered clearing it only when the incoming thing differs from the stored one, so that a refresh of the same item would leave the time open. But a refresh can give an item a different holder, and then the open state would sometimes stick and sometimes not. Always starting closed is easier to predict, at the cost of an open label closing when its row is bound again.

Take a thing with level 2 and a getLikes() value of 850. Under the present code the label reads "Page 3", and a tap leaves it alone while a toast says "Loading time: 850ms". Under the new code the label also starts as "Page 3", the first tap makes it "Page 3 (loaded in 850ms)", and the second returns it to "Page 3". If the same holder is then opened and bound to a thing with level 0 and a value of 1200, it reads "Page 1", and a tap gives "Page 1 (loaded in 1200ms)".

Once the toast is gone the holder has no use for its stored context, so the field, the constructor parameter and the ToastUtils import go with it. The constructor is private, so only create() has to follow, and create() keeps its own signature because it still needs the context to inflate the layout. SubredditAdapter calls bind() with the item at a position, and that call keeps compiling with the same argument. Dropping final from the parameter makes no difference to a caller.

I leave the time as a plain millisecond count, joined to the text as it is now. Switching to seconds above some threshold would be a separate decision about presentation, and exact counts are easier to compare between pages. What does need checking is the width of the label in the divider layout: the longer text probably fits between the two buttons, but a narrow screen or a large font could make it wrap.

A test should bind a holder, check the plain label, click the label twice and check both texts. It should then open the label, bind a second thing and check that the plain number of the new page appears, followed by one more click to show that the time comes from the second thing. That last step pins down both the reset and the listener reading the current item. It is also worth confirming that no toast appears on a tap.

@@ -1,7 +1,7 @@
 /*
  * Inflates and fills the row placed between pages of results. create() inflates the layout without
  * attaching it to the parent. The constructor looks up the label and the two buttons once and sets
- * their fixed listeners, and bind() updates only the label for each item.
+ * their fixed listeners, and bind() stores the item and resets the label to its page number.
  */
 package com.jalvavik.reddit_sync.ui.viewholders;
 
@@ -14,7 +14,6 @@
 import app.ApiClientHolder;
 import app.events.ScrollToTopEvent;
 import app.events.ScrollToBottomEvent;
-import app.ui.ToastUtils;
 
 import com.jalvavik.reddit_sync.dev.R;
 import com.jalvavik.reddit_sync.ui.views.buttons.NextButton;
@@ -28,7 +27,11 @@
  * calling back into a presenter.
  */
 public class DividerHolder extends RecyclerView.ViewHolder {
-  private Context context;
+  // The thing this row shows now. It is replaced on every bind.
+  private Thing thing;
+
+  // True while the label also shows the loading time. A tap on the label flips it.
+  private boolean loadingTimeShown;
 
   private CustomTextView pageText;
 
@@ -37,19 +40,26 @@
   private NextButton nextButton;
 
   public static DividerHolder create(Context context, ViewGroup viewGroup) {
-    return new DividerHolder(context, LayoutInflater.from(context).inflate(R.layout.viewholder_divider, viewGroup, false));
+    return new DividerHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_divider, viewGroup, false));
   }
 
-  private DividerHolder(Context context, View view) {
+  private DividerHolder(View view) {
     super(view);
-
-    this.context = context;
 
     // These lookups run once here; the casts fail with ClassCastException if the layout holds
     // other view types at these ids.
     this.pageText = (CustomTextView) view.findViewById(R.id.divider_textview);
     this.previousButton = (PreviousButton) view.findViewById(R.id.divider_previous);
     this.nextButton = (NextButton) view.findViewById(R.id.divider_next);
+
+    // Reads the fields at tap time, so this one listener serves every thing the row is bound to.
+    pageText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadingTimeShown = !loadingTimeShown;
+        updateLabel();
+      }
+    });
 
     previousButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,17 +76,22 @@
     });
   }
 
-  public void bind(final Thing thing) {
+  public void bind(Thing thing) {
+    this.thing = thing;
+    // Every bind starts with the plain page number, so a loading time opened on one page never
+    // carries over to another when the holder is recycled.
+    loadingTimeShown = false;
+    updateLabel();
+  }
+
+  private void updateLabel() {
     // The page label is one-based from the thing's level: level 0 shows "Page 1" and level 2 shows
     // "Page 3".
-    pageText.setText("Page " + (thing.getLevel() + 1));
-    // A new listener is set on every bind, so the toast reads the thing shown now, not one from
-    // before the holder was recycled. The toast shows getLikes() as a time in milliseconds.
-    pageText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ToastUtils.showToast(context, "Loading time: " + thing.getLikes() + "ms");
-      }
-    });
+    String label = "Page " + (thing.getLevel() + 1);
+    if (loadingTimeShown) {
+      // getLikes() is shown as a time in milliseconds.
+      label += " (loaded in " + thing.getLikes() + "ms)";
+    }
+    pageText.setText(label);
   }
 }
